When an app asks for a permission that this device does not define, such as one declared by another app, the permission list silently drops it. Users cannot see every permission the app requests. The list should still show such permissions by their raw name, without a description.

Today `bindPermissions` asks the `PackageManager` for each permission name in `appInfo.getPermissions()`. When the lookup throws `NameNotFoundException`, the catch block only prints the stack trace, so that permission gets no view at all. Custom permissions that other apps declare, or platform permissions newer than the TV's system, are therefore hidden from the detail page. That is a real gap on a screen whose job is to tell the user what the app asks for. The code comment also admits a side effect: the skipped name still uses up its index, so the two columns become lopsided.

The alternative would be to filter unknown names out before the loop so the indices stay dense. That would keep the columns even, but it still hides the permission, so it misses the point. Instead I inflate the same `detail_permission` layout in the catch block and set `tvTitle` to the raw permission string. `tvContent` keeps whatever the layout gives it, probably empty, and `imgIcon` keeps the layout's default. The view then goes to the same column that `i % 2` selects. This reuses the layout and the placement rule already in use, so unknown entries look like the others, just without a label or description from the system.

Both comments need mending: the one above the lookup says an undefined name gets no view, and the column comment says a skipped name uses up its index. With the fallback, every name gets a view, so consecutive indices alternate columns as intended. The printed stack trace stays, so the diagnostic output is unchanged.

Take the list INTERNET, a custom name like "x.permission.PUSH", and CAMERA on a device that does not define the custom one. Now INTERNET and CAMERA both land in column one, column two stays empty, and the custom name is missing. With the change, column one gets INTERNET and CAMERA, and column two gets a row titled "x.permission.PUSH". A test should check that an undefined name produces a view whose title equals the raw string, and that defined names are still rendered with their system label and description.

@@ -302,7 +302,7 @@
 					for (int i = 0; i < appPermission.size(); ++i) {
 						try {
 							// Each name is looked up on this device; a name it does not define
-							// throws NameNotFoundException and gets no view.
+							// throws NameNotFoundException and is shown below by its raw name.
 							PermissionInfo permissionInfo = pm.getPermissionInfo((String) appPermission.get(i), 0);
 							View permissionView = LayoutInflater.from(context).inflate(R.layout.detail_permission, null);
 							TextView title = (TextView) permissionView.findViewById(R.id.tvTitle);
@@ -317,8 +317,7 @@
 								tvText.setText(cs.toString());
 							}
 							// Even indices go to column one and odd indices to column two, so
-							// permissions 0, 1, 2 land in one, two, one. A skipped name still uses
-							// up its index, so the columns can end up uneven.
+							// permissions 0, 1, 2 land in one, two, one.
 							if (i % 2 == 0) {
 								columnOne.addView(permissionView);
 							} else {
@@ -326,6 +325,16 @@
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							// A name this device does not define is still listed, showing the raw
+							// permission name without a description, in the same column order.
+							View permissionView = LayoutInflater.from(context).inflate(R.layout.detail_permission, null);
+							TextView title = (TextView) permissionView.findViewById(R.id.tvTitle);
+							title.setText((String) appPermission.get(i));
+							if (i % 2 == 0) {
+								columnOne.addView(permissionView);
+							} else {
+								columnTwo.addView(permissionView);
+							}
 						}
 					}
 				}
